The preview tests build their description workbook inline, so no other test can attach one without copying that code. They also check only the sheet names: a description sheet that keeps its name but loses its content would still pass. Nothing checks what happens when a template without import fields has a description workbook attached; such a template should still fail with the same message and no file. The tests should make attaching description sheets easy to reuse, check that the copied sheet keeps its content, and cover the attached-but-fieldless case.

Today `descriptionSheetsOfTheAttachedFileComeFirst` does everything in place. It creates an `XSSFWorkbook` with a single sheet named 填写说明 whose first cell holds 说明, writes it into a `ByteArrayOutputStream`, and passes the bytes to `AttachmentServiceHelper.addAttachment` for template 4 under the attpanelapdescsheet panel. It then calls `preview(4L)`, checks `result.isSuccess()`, and in the workbook checks only `wb.getSheetName(0)` and `wb.getSheetName(1)`. The second test calls `preview(3L)` with nothing attached and expects failure, null data and the message 至少配置一个引入字段。.

I see two gaps. The first is in the assertion. If the service creates a sheet with the right name at the front but copies no rows, the test still passes, because it never looks inside the sheet. The cell it wrote is 说明 at row 0, column 0, so reading `getSheetAt(0).getRow(0).getCell(0).getStringCellValue()` and expecting 说明 is the natural extra check. It uses the same POI types the test already opens.

The second gap is coverage. Template 3 is only previewed bare. Attaching a description workbook to a template with no import fields should not change the outcome: the preview should still fail with the same text and carry no file. If the service built the description part first and produced a file from it, or if the field check were skipped once there is something to write, the current tests would not notice.

To cover that case I need to attach a workbook to a second template. The inline construction would then be duplicated. I will pull it into two private static helpers that sit next to `preview`. `descWorkbook(String... sheetNames)` builds a workbook with one sheet per name, puts 说明 in each first cell, and returns the serialized bytes. `attachDesc(long tplId, String... sheetNames)` stores those bytes under attpanelapdescsheet as desc.xlsx on the given template, with the same form id and file name as today.

Varargs earns its place because the new case attaches two sheets, 填写说明 and 字段说明. A multi-sheet description workbook is the more demanding input for a template that should produce nothing. Both helpers declare `throws Exception`, matching the test methods that call them.

I considered adding a multi-sheet description case for template 4. I decided against it. The existing test already leaves an attachment on template 4, and the attachment helper offers no removal that the file uses today. A second attachment there would make the expected sheet order depend on how the service merges several attachments and on test order, which these tests do not pin down.

For the same reason, the new template 3 test is written so order does not matter. It attaches to template 3 and expects exactly the same failure as the bare test. If it runs first, the bare test then sees a template with an attachment and still expects failure, null data and the same message. That holds as long as the field check wins, which is the very behaviour being asserted. I will note in the header comment that attachments stay on the records.

Examples under the new code: `attachDesc(4L, "填写说明")` followed by `preview(4L)` should give a successful result. The opened workbook should have sheet 0 named 填写说明 with A1 equal to 说明, and sheet 1 named 明细 as before. Under the present code, the two sheet names are checked and the cell is not. For `attachDesc(3L, "填写说明", "字段说明")` followed by `preview(3L)`, the result should have `isSuccess()` false, `getData()` null and `getMsg()` equal to 至少配置一个引入字段。. Nothing in the present file exercises that input.

The refactored first test keeps every existing assertion, including the success check with `result.getMsg()` as its message. It only gains the content check. Its comments are condensed to describe the helper call. The file header currently says there are two tests and describes only the one-sheet attachment and bare template 3. I will update it to describe three tests, the content check and the persistence of attachments. I will also widen the class javadoc so it still summarises what is covered. No imports change, since `ByteArrayOutputStream` and `XSSFWorkbook` are already imported and remain in use.

@@ -2,9 +2,10 @@
  * Tests the entry template preview service by calling it through the service dispatcher with a
  * stored template record and the parameters the template form's preview sends. XlsxFiles.loadDemo
  * runs once before all tests and XlsxFiles.dropSysparam once after, and the tests rely on demo
- * records 3 and 4. One test attaches a one-sheet workbook to template 4 and expects that sheet to
- * come before the generated sheet. The other expects template 3 to give a failed result with no
- * data and a fixed message.
+ * records 3 and 4. One test attaches a one-sheet workbook to template 4 and expects that sheet, with
+ * its content, to come before the generated sheet. Another expects template 3 to give a failed result
+ * with no data and a fixed message, and a third expects the same result after a two-sheet
+ * description workbook is attached to template 3. Attachments stay on the records after the tests.
  */
 package kd.hrmp.hies.entry.mservice;
 
@@ -29,7 +30,7 @@
 import kd.hr.hies.common.dto.Result;
 import kd.hrmp.hies.entry.XlsxFiles;
 
-/** The template service as the template form's preview calls it: description sheets, and a template without fields. */
+/** The template service as the template form's preview calls it: description sheets and their content, and a template without fields with or without them. */
 class EntryTemplateServiceTest {
 
     @BeforeAll
@@ -55,23 +56,37 @@
         return DispatchServiceHelper.invokeService("kd.hrmp.hies.entry.servicehelper", "hrcs", "IEntryTemplateService", "genPreView", tpl, map);
     }
 
+    /**
+     * Builds a workbook in memory with one sheet per name, each holding 说明 in its first cell,
+     * and serializes it to bytes so it can be stored as an attachment.
+     */
+    private static byte[] descWorkbook(String... sheetNames) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (XSSFWorkbook desc = new XSSFWorkbook()) {
+            for (String name : sheetNames) {
+                desc.createSheet(name).createRow(0).createCell(0).setCellValue("说明");
+            }
+            desc.write(bytes);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Stores a description workbook with the given sheets as an attachment of the template under the attpanelapdescsheet panel. */
+    private static void attachDesc(long tplId, String... sheetNames) throws Exception {
+        AttachmentServiceHelper.addAttachment("hies_entry_tpl", tplId, "attpanelapdescsheet", "desc.xlsx", descWorkbook(sheetNames));
+    }
+
     @Test
     void descriptionSheetsOfTheAttachedFileComeFirst() throws Exception {
-        // Builds a workbook in memory with one sheet and one cell, then serializes it to bytes so
-        // it can be stored as an attachment.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (XSSFWorkbook desc = new XSSFWorkbook()) {
-            desc.createSheet("填写说明").createRow(0).createCell(0).setCellValue("说明");
-            desc.write(bytes);
-        }
-        // The workbook is stored as an attachment of template 4 under the attpanelapdescsheet
-        // panel before the preview is generated. The assertions below expect its sheet at index 0
-        // and the generated sheet at index 1.
-        AttachmentServiceHelper.addAttachment("hies_entry_tpl", 4L, "attpanelapdescsheet", "desc.xlsx", bytes.toByteArray());
+        // A one-sheet description workbook is stored as an attachment of template 4 before the
+        // preview is generated. The assertions below expect its sheet, with its content, at
+        // index 0 and the generated sheet at index 1.
+        attachDesc(4L, "填写说明");
         Result result = preview(4L);
         assertTrue(result.isSuccess(), result.getMsg());
         try (XSSFWorkbook wb = XlsxFiles.open((String) result.getData())) {
             assertEquals("填写说明", wb.getSheetName(0));
+            assertEquals("说明", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
             assertEquals("明细", wb.getSheetName(1));
         }
     }
@@ -85,4 +100,15 @@
         assertNull(result.getData());
         assertEquals("至少配置一个引入字段。", result.getMsg());
     }
+
+    @Test
+    void descriptionSheetsDoNotMakeATemplateWithoutImportFieldsGiveAFile() throws Exception {
+        // A description workbook attached to template 3 adds sheets but no import field, so the
+        // result still fails with the same message and carries no file.
+        attachDesc(3L, "填写说明", "字段说明");
+        Result result = preview(3L);
+        assertFalse(result.isSuccess());
+        assertNull(result.getData());
+        assertEquals("至少配置一个引入字段。", result.getMsg());
+    }
 }
